The data template repeats work its base class already does for the object class attribute. Adding, reading and removing CKA_CLASS are each written out a second time, and comments next to them admit they match the inherited behaviour. If the base class ever changes how it stores or reads the class attribute, data templates would quietly fall out of step. The data template should rely on the shared class-attribute handling and keep only what is specific to data objects, the CKO_DATA value. Every existing call must behave as it does today.

The data template is a thin layer over `ckStorageTemplate`. It writes and reads attributes in the inherited `m_template`. Three of its members deal with the CKA_CLASS attribute, and all three repeat something the base class already provides. Each of them carries a comment that says so.

`addClass()` writes `m_template.add(CKA_CLASS,CKO_DATA)` directly. Its own comment says this "has the same effect as the inherited addClass(CKO_DATA)". `getClassType()` returns `m_template.getInteger(CKA_CLASS)`, with a comment saying it is the same read as the inherited `getClassType`. `removeClassType()` calls `m_template.remove(CKA_CLASS)` and notes that the inherited `removeClass` does the same.

The only thing that belongs to data objects here is the constant CKO_DATA. How the class attribute is stored, fetched and cleared is generic. When that logic is written out in a subclass, there are two sources of truth. If `ckStorageTemplate` ever changes how it records CKA_CLASS, data templates would keep the old behaviour and nothing would flag it. The comments exist only to explain why the duplicate code is harmless today.

The no-argument `addClass()` has to stay. The constructor calls `this.addClass()` when defaults are requested, and the data object tests call `query.addClass()` on a template. What can change is its body: it becomes a call to the inherited `addClass(CKO_DATA)`. The subclass then supplies only the data-specific value. I also adjust its Javadoc to say the value goes through the inherited setter, and I drop the comment that described the duplication.

For `getClassType()`, the override has no reason to exist. Its signature is `public int getClassType()`. Because it compiles as an override, the inherited method must have the same name, no parameters and a return type of exactly `int`, since a primitive return type allows no covariance. Deleting the override therefore leaves callers with a method of identical signature, now resolved to the base class. The comment says the read is the same, so callers get the same value. Anything written against `ckDataTemplate` that calls `getClassType()` still compiles and gets an `int`.

`removeClassType()` is different. Its name is not the inherited one, and callers elsewhere in the program may already use it, so it cannot go. I keep it as a compatibility entry point that delegates to `removeClass()`, and I say so in its Javadoc. Renaming it or deprecating it would be a larger step that this task does not ask for.

I also considered deleting the no-argument `addClass()` and having the constructor call `addClass(CKO_DATA)` itself. That would break callers that use `addClass()` on a data template to build a search query, and it would move the knowledge of CKO_DATA out of the class that owns it. Delegating keeps the public surface intact and still removes the duplicated storage detail.

Another option was to go the other way and make the base-class methods call into the subclass. That would invert the dependency for no gain, because the base class already holds the general behaviour.

The value, application and their getters and removers stay as they are. CKA_APPLICATION and CKA_VALUE are specific to data objects, and nothing suggests the base class handles them. The class Javadoc gets a sentence saying that class-attribute handling comes from the base class, so a reader does not look for it here.

As an example, take `new ckDataTemplate(true)`. Today the constructor calls `addClass()`, which puts CKO_DATA under CKA_CLASS directly, and a later `getClassType()` returns the CKO_DATA integer through the subclass read. Afterwards `addClass()` forwards to the inherited `addClass(CKO_DATA)`, which, per the comment being removed, stores the same entry. `getClassType()` resolves to the base class and returns the same CKO_DATA integer.

A second example is `new ckDataTemplate(false)` followed by `removeClassType()`. Today that removes a CKA_CLASS entry that was never added, by calling `m_template.remove` directly. Afterwards it does so through `removeClass()`. Whatever the underlying `remove` does for a missing key, it is the same call as before, reached one frame deeper.

There is one edge case. If a subclass of `ckDataTemplate` overrode `addClass(int)`, the no-argument `addClass()` would now reach that override, where before it bypassed it. I expect no such subclass, and routing through the overridable method is arguably the correct behaviour anyway. The main method, the constructor and the rest of the getters are untouched.

The tests already exercise `addClass()` on a query template, and `DataProvider` and `DataObject` use the defaults path. A useful extra test would build `new ckDataTemplate(true)` and assert that `getClassType()` equals CKO_DATA. It should then call `removeClassType()` and check that the attribute is gone in whatever way the base template reports absence. That pins down that delegation keeps adding, reading and removing consistent.

@@ -4,7 +4,8 @@
 
 /**
  * Class ckDataTemplate.  This class is used to hold the common CKA_DATA data
- * 	attributes
+ * 	attributes. Handling of the CKA_CLASS attribute is inherited from
+ * 	ckStorageTemplate; this class only supplies the CKO_DATA value.
  */
 public class ckDataTemplate extends ckStorageTemplate implements Serializable
 {
@@ -33,14 +34,13 @@
 	/**
 	 * The CKA_CLASS attribute is required for every object class and so should be
 	 * 	in every template. Since the ckDataTemplate is data specific, this function
-	 * 	adds the value of CKO_DATA to the template object
+	 * 	adds the value of CKO_DATA to the template object through the inherited
+	 * 	addClass(int).
 	 */
 	public void addClass()
 	{
-		// Writes CKA_CLASS directly, which has the same effect as the inherited
-		// addClass(CKO_DATA).
-		m_template.add(CKA_CLASS,CKO_DATA);
-	}	
+		addClass(CKO_DATA);
+	}
 	/**
 	 * The CKA_APPLICATION attribute indicates what application the data object is
 	 * 	associated.
@@ -75,15 +75,6 @@
 	}
 	
 	/**
-	 * getClassType returns the attribute, CKA_CLASS value.
-	 */ 
-	public int getClassType()
-	{
-		// Same read as the inherited getClassType.
-		return m_template.getInteger(CKA_CLASS);
-	}
-	
-	/**
 	 * getValue returns the value of the CKA_VALUE attribute.
 	 */
 	public byte[] getValue()
@@ -102,12 +93,12 @@
 	}
 	/**
 	 * removeClassType removes the CKA_CLASS attribute from the template
-	 * 	object
+	 * 	object. It is kept for existing callers and delegates to the inherited
+	 * 	removeClass.
 	 */
 	public void removeClassType()
 	{
-		// Same removal as the inherited removeClass.
-		m_template.remove(CKA_CLASS);
+		removeClass();
 	}
 	/**
 	 * removeValue removes the CKA_VALUE attribute from the template object.
